The scale-down page's model bean repeats its empty-list check in several hand-written forms. The rule for when the shuttle appears restates the whole rule for when a tier can scale down. Choosing servers for the pick list and building their entries are tangled together in nested conditions, and submission buries its main path inside an if/else. The same decision can therefore drift apart between methods. Simplify this logic so that each rule is stated once and reads directly. Page behaviour, return codes, labels, node ranges and error handling must stay exactly as they are.

The bean answers a handful of small questions: is there anything to scale down, may the tier scale down, should the shuttle be shown, and what is the node range. Nearly all of them reduce to how many entries a server list holds, with a missing list counting as none. Today that reduction is written out by hand each time, and each time in a slightly different shape.

In validateNoOfServers it is a counter that starts at 0 and, when isExalogic is false, is overwritten only when m_selectedExistingScalableServers is not empty. In isRenderShuttle and isTierCanScaleDown it is an isEmpty call followed by a size() < 1 test on m_ExistingScalableServers. In setExalogicMinMax the same pair is applied to m_existingServers. None of these is wrong, but a reader has to compare them to learn that they agree.

The clearest duplication is between isRenderShuttle and isTierCanScaleDown. The first is the second plus the isExalogic condition, and only a comment records that relationship. If someone tightens one rule, for instance by demanding two running servers, the other keeps the old meaning and the page can offer a shuttle for a tier that it also says cannot scale down.

I want one private helper, countServers, that returns 0 for a null collection and its size otherwise. Taking a Collection of any element type lets it serve both the SelectItem list and the SSATargetSummary lists, at the price of one import. A plain null check is enough: the present isEmpty call probably treats null and a list without entries alike, and the size comparison beside it already settles the second case.

With that in place, isTierCanScaleDown becomes a check that the count is above 0, and isRenderShuttle becomes isTierCanScaleDown and not isExalogic. I keep that order on purpose. The present condition looks at the list first and asks isExalogic only when there is something in it, and the short-circuit keeps the same sequence. The comment on isTierCanScaleDown should describe the rule by itself, since it is now the base definition and not a variation of the other one.

There is one place where I deliberately do not use the helper. In validateNoOfServers the isExalogic branch calls m_existingServers.size() directly, so a bean whose servers were never loaded fails there with a NullPointerException. Sending that branch through countServers would turn the failure into the ordinary nothing-selected code, which is a different result. I leave the direct call and use the helper only for the selected servers, where a missing list already counts as 0.

The return values of validateNoOfServers matter outside this class. SSATierScaledownViewBean compares the result with NO_SCALEDOWN_SERVERS_ERROR_CODE, so the constant, the method's signature and the 0 for success all stay. With three selected servers and isExalogic false, the present lines raise the counter to 3 and return 0; the new lines count 3 and return 0. With a null selection, the counter stays 0 today and the error code comes back, and the new count of 0 gives the same code.

The node range shrinks to two assignments. The maximum is the count of existing servers, and the minimum is the smaller of 1 and that maximum. For four servers the present else branch gives 1 and 4, and Math.min(1, 4) also gives 1 with a maximum of 4. For no servers the present first branch gives 0 and 0, and the new lines give a maximum of 0 and Math.min(1, 0), which is 0. The starting value of numNodesToScaleDown is still copied from the minimum afterwards, so the maximum has to be worked out first.

The loop that fills the pick list mixes two concerns: whether a server qualifies, and how its entry looks. I separate them into isRunningGuestVM and createServerItem. The first keeps the three checks in their present order, so a server that isEmpty rejects is never asked for its type, and one of another type is never asked for its status. The second sets the summary object as the value and picks the label. Every child is still added to m_existingServers before any of this, so the full list does not depend on the filter.

As an example, take a running guest VM with an empty host name and the target name vm01. Today the nested branches reach the inner else and label the item vm01; createServerItem takes the same arm of its conditional and gives vm01. If the host name is hostA, both give hostA. If the status string is "0", neither version adds an item, though the server still sits in m_existingServers.

In submitRequest the useful work sits inside a success branch, with the failure outcome at the very bottom. Returning null straight away when validation fails lets the rest read from top to bottom. The delicate point is the catch block: after logging and calling handleApplicationException, the present code goes on to super.submitRequest(). That may look odd, but whether the handler normally ends the flow still has to be checked, and changing it would be a behaviour change. The superclass call therefore stays after the try statement, reached on both paths.

The temporaries for the cast request and the name list add nothing, so I fold them away. The request is still stored in m_scalingRequest before the cast, and the configuration data is still fetched before getVMNames runs. An exception from any of those steps lands in the same catch with the same message key.

The explicit constructor only calls super() and sets three int fields to 0, which is what Java does by default. The class is public, so the implicit constructor is public and takes no arguments as well, and anything that creates the bean that way keeps working. I considered pulling the two server sources into one strategy object per platform, but that is far more structure than a few conditionals justify.

Tests should pin the equivalences that are easiest to break. They should cover null, empty and one-entry scalable lists for isTierCanScaleDown and isRenderShuttle, each with isExalogic true and false; ranges for zero, one and four servers; and both validation codes. For the pick list, a stopped guest VM, a running one without a host name and a target of another type cover the filter and the label. For submission, a failed validation must return null without creating a request, and an exception while preparing one must still reach the superclass call whenever the handler returns.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -52,12 +53,6 @@
     private List selectedSSATargets;
 
     
-    public SSATierScaledownModelBean()  {
-        super();
-        numNodesToScaleDown = 0;
-        minScaledownableNodes = 0;
-        maxScaledownableNodes = 0;
-    }    
     
         
     
@@ -109,18 +104,16 @@
      * and 0 otherwise, so three selected servers yield 0.
      */
     protected  int validateNoOfServers() {
-        int scaledownServerCount = 0;
-        if ( isExalogic()) {
-            scaledownServerCount = m_existingServers.size();                        
-        }
-        else if ( ! SSAModelUtil.isEmpty(m_selectedExistingScalableServers)) {
-            scaledownServerCount = m_selectedExistingScalableServers.size();            
-        }
-        
-        if(scaledownServerCount < 1)
-            return NO_SCALEDOWN_SERVERS_ERROR_CODE;
-         else
-            return 0;
+        int scaledownServerCount = isExalogic() ? m_existingServers.size()
+                                                : countServers(m_selectedExistingScalableServers);
+        return scaledownServerCount < 1 ? NO_SCALEDOWN_SERVERS_ERROR_CODE : 0;
+    }
+    
+    /**
+     * Number of entries in one of the server lists; a list that has not been set counts as empty.
+     */
+    private static int countServers(Collection<?> servers) {
+        return servers == null ? 0 : servers.size();
     }
         
     
@@ -139,21 +132,30 @@
         for( SSATargetSummary server: servers)  {
             m_existingServers.add(server);       
             
-            if ( ! SSAModelUtil.isEmpty(server) && "oracle_vm_guest".equals(server.getTargetType()))  {
-                String serverStatus = server.getStatusStr();
-                
-                // Only servers that are up can be scaled down
-                if ( ("1").equals(serverStatus) )  {
-                    SelectItem sItem = new SelectItem();                 
-                    sItem.setValue(server);                 
-                    if ( ! SSAModelUtil.isEmpty(server.getHostName()))
-                        sItem.setLabel(server.getHostName());
-                    else
-                        sItem.setLabel(server.getTargetName());
-                    m_ExistingScalableServers.add(sItem);
-                }
-            }            
-        }
+            // Only servers that are up can be scaled down
+            if ( isRunningGuestVM(server) )
+                m_ExistingScalableServers.add(createServerItem(server));
+        }
+    }
+    
+    /**
+     * True for a guest VM target whose status string is "1", which means that it is up.
+     */
+    private boolean isRunningGuestVM(SSATargetSummary server) {
+        return ! SSAModelUtil.isEmpty(server)
+            && "oracle_vm_guest".equals(server.getTargetType())
+            && "1".equals(server.getStatusStr());
+    }
+    
+    /**
+     * Builds the pick list entry of one server, falling back to the target name as its label when
+     * there is no host name.
+     */
+    private SelectItem createServerItem(SSATargetSummary server) {
+        SelectItem sItem = new SelectItem();
+        sItem.setValue(server);
+        sItem.setLabel(SSAModelUtil.isEmpty(server.getHostName()) ? server.getTargetName() : server.getHostName());
+        return sItem;
     }
     
     public void setSelectedSSATargets(List selectedSSATargets) {
@@ -192,49 +194,36 @@
      * The shuttle appears only off Exalogic and only when at least one server is up and scalable.
      */
     public boolean isRenderShuttle() {
-        if (SSAModelUtil.isEmpty(m_ExistingScalableServers) ||
-            isExalogic() ||
-            m_ExistingScalableServers.size() < 1  )
-            return false;
-        else
-            return true;
-    }
-    
-    /**
-     * Same test as isRenderShuttle without the Exalogic condition, so Exalogic tiers with running
-     * guest VMs still report true.
+        return isTierCanScaleDown() && ! isExalogic();
+    }
+    
+    /**
+     * True when at least one server is up and scalable. The result does not depend on isExalogic.
      */
     public boolean isTierCanScaleDown() {
-        if ( SSAModelUtil.isEmpty(m_ExistingScalableServers) ||
-             m_ExistingScalableServers.size() < 1 )
-            return false;
-        else
-            return true;
+        return countServers(m_ExistingScalableServers) > 0;
     }
 
     @Override
     public String submitRequest() {
         
         // When validation fails, a null outcome is returned and no request is built.
-        if ( validateNoOfServers() == 0 ) {
-            try  {
-              m_scalingRequest = createRequest();
-              // The cast holds because createRequest in this class returns a ScaleDownRequest.
-              ScaleDownRequest    r = (ScaleDownRequest)m_scalingRequest;
-              ScaleDownRequestConfigData configData = r.getRequestConfigData();
-              List<String> vmNamesToBeStoped = getVMNames();
-              // The names of the VMs to stop go into the request's config data before the
-              // superclass submits it.
-              configData.setVmNamesToBeStoped(vmNamesToBeStoped);
-            }
-            catch(Exception e) {
-                logger.severe("Error occurred while CReating ScaleDown request object in method submitRequest", e);
-                SSAModelUtil.handleApplicationException(e, "SSA_GENERIC_SUBMISSION_FAILED_ERROR");
-            } 
-            return super.submitRequest();
-        }
-        else
+        if ( validateNoOfServers() != 0 )
             return null;
+        
+        try  {
+            m_scalingRequest = createRequest();
+            // The cast holds because createRequest in this class returns a ScaleDownRequest.
+            ScaleDownRequestConfigData configData = ((ScaleDownRequest)m_scalingRequest).getRequestConfigData();
+            // The names of the VMs to stop go into the request's config data before the
+            // superclass submits it.
+            configData.setVmNamesToBeStoped(getVMNames());
+        }
+        catch(Exception e) {
+            logger.severe("Error occurred while CReating ScaleDown request object in method submitRequest", e);
+            SSAModelUtil.handleApplicationException(e, "SSA_GENERIC_SUBMISSION_FAILED_ERROR");
+        }
+        return super.submitRequest();
     }
 
     public void setNumNodesToScaleDown(int numNodesToScaleDown) {
@@ -258,14 +247,8 @@
      * values are 0.
      */
     private void setExalogicMinMax() {
-        if ( SSAModelUtil.isEmpty(m_existingServers) || m_existingServers.size() < 1) {
-            this.minScaledownableNodes = 0;
-            this.maxScaledownableNodes = 0;            
-        }   
-        else {
-            this.minScaledownableNodes = 1;
-            this.maxScaledownableNodes = m_existingServers.size();
-        }
+        this.maxScaledownableNodes = countServers(m_existingServers);
+        this.minScaledownableNodes = Math.min(1, this.maxScaledownableNodes);
         numNodesToScaleDown = minScaledownableNodes;
     }
 
